The common list screen decides whether a reply replaces the list or is appended to it by looking at `pageIndex` when the reply arrives, not when the request was sent. If the user pulls to refresh while a load-more is still running, or the other way round, a late reply is applied to the wrong page. Pages can end up replacing fresh data, being appended as duplicates, or a stale error can cover a good list. Each reply should be handled against the offset it was requested with. Once a newer request has been sent, replies to older ones should no longer change the list.

Every load goes through `loadData`. It reads `pageIndex`, turns it into a string for `onCreateRequest`, and enqueues the returned Call. The callback then calls `showData`, which reads `pageIndex` again. If it is 0 (or there is no adapter yet), the data replaces `items` and, when an adapter listener is set, a new adapter is built. Otherwise the data is appended with `adapter.addData`. The empty-state check also uses `pageIndex == 0`. So one field is read twice, and the two reads can be far apart in time.

Between those two reads, the field can change. `onRefresh` sets `pageIndex = 0` and `onLoadMore` sets it to `items.size()`. Both call `loadData` right away, whether or not an earlier request is still out. `refresh(boolean)` and `clickReLoading` also start new loads without checking for one in flight. Whichever request is newest owns the field, while every older callback still reads it as if it described its own reply.

Example: the list holds 20 items. The user pulls up, so a load-more goes out with offset "20". Before it answers, the user pulls down, so a refresh goes out with "0" and `pageIndex` becomes 0. Suppose the refresh answers first with 20 fresh rows; that is correct. Then the load-more reply arrives. `showData` sees `pageIndex == 0`, replaces `items` with rows 21–40 and builds a new adapter. The list now starts at row 21, and the next pull-up sends "20" again. If the load-more reply arrives first instead, it still replaces the list with rows 21–40, and the refresh reply replaces it again a moment later. The end state is correct, but the screen flickers.

The reverse case happens when a load-more starts while a refresh is still running. The refresh reply then sees `pageIndex == 20` and is appended through `addData` to the adapter that already shows those rows, so rows appear twice. A stale failure is worse: `onError` always calls `showData(null)`, which calls `loadingStatusView.loadFailed()`. A late error from a superseded request can therefore put the failure page over a list that a newer request just filled.

Two things are needed. Each reply must be judged against the offset its own request used. A reply whose request has since been overtaken must be ignored. Capturing the offset alone does not cover the case above, where the load-more reply would still be appended to the adapter the refresh just rebuilt. So `loadData` will copy `pageIndex` into a final local `offset` before sending. It will also number the request from an `int` counter, `requestSerial`, that goes up once per request. The callbacks close over both values. `onSuccess` and `onError` return early unless their number still equals `requestSerial`. Otherwise they pass the data together with `offset` on.

For the offset to reach the branch logic, `showData` needs it as a parameter. The existing `public final void showData(List<T> data)` may be called from elsewhere, so I keep it exactly as callable as today. It will delegate to a new private overload, `showData(List<T> data, int offset)`, with the current `pageIndex`, so a direct caller gets the same behaviour as before. The body moves into the overload, and both `pageIndex == 0` tests become `offset == 0`. Nothing else in the branches changes: the same replace or append, the same status view calls, and the same `finishRefresh` and `finishLoadMore` at the end of every branch.

I considered cancelling the older Call when a newer one starts, since Retrofit's Call supports that. But a cancelled call very likely reaches `onError` through `ResponseCallback`, which would then show the failure page on its own. I would still need the number check to filter that out. Cancelling would save a little traffic but would not remove the need for the check, so I leave it out. Queuing new loads until the current one finishes would also work. It would make a pull-to-refresh wait behind a slow load-more, though, which is the opposite of what the user asked for.

When a reply is dropped, it does not stop the refresh or load-more spinner. That is fine because the request that overtook it is still running, and every branch of `showData` stops both spinners when that request answers. `onComplete` stays untouched, so a call that showed the loading dialog still dismisses it even if its data is dropped. The dialog is tied to the call that opened it, not to whether the data was used.

There is one accepted consequence. If a load-more is started while a refresh is in flight, the refresh reply is dropped and the load-more reply is appended to the list that was on screen before. The newest request wins. SmartRefreshLayout normally does not start a load-more during a refresh, so this should rarely happen. It is still better than appending the refresh page as duplicates. The retry button also counts as a new request, so a retry sent while an older reply is pending supersedes it.

The counter needs no synchronisation. Retrofit on Android delivers callbacks on the main thread, which is probably also true of `ResponseCallback`. The listeners and `refresh` run there too, so every read and write of `requestSerial` happens on one thread. The counter is incremented after the null check on `requestListener`. A request that throws therefore never takes a number, and the existing exception is unchanged.

With the change, the first example goes like this. The load-more takes number 2 and offset 20. The refresh takes number 3 and offset 0. The refresh reply replaces the list because its offset is 0. The load-more reply finds 2 ≠ 3 and returns without touching `items`, the adapter or the status view, whichever order the replies arrive in. The string sent to the server is still `String.valueOf(pageIndex)` taken at send time, so "20" and "0" go out exactly as today. I will update the comments on `pageIndex` and `refresh` so they say that replies are judged against the offset they were sent with, and that older replies are dropped.

A test should use a request listener that returns fake Calls whose callbacks it triggers by hand. It should start a load-more at offset 20, then a refresh, and complete them in both orders. In each order, it checks that `items` and the adapter come only from the refresh and that the sent offsets were "20" then "0". A second case should fail the older request after the newer one has succeeded, and check that `loadFailed` is never called. A third should keep the plain single-request path working. That means an empty first page shows the empty state, and a later page is appended to the adapter.

@@ -41,9 +41,15 @@
     public SmartRefreshLayout refreshLayout;
     /**
      * Sent as an offset, not a page number: 0 for the first page, otherwise the size of items, so
-     * with 20 items a load more sends "20".
+     * with 20 items a load more sends "20". The value is read when the request is sent, and the
+     * reply is handled against that offset, not against whatever pageIndex holds when it arrives.
      */
     public int pageIndex;
+    /**
+     * Goes up by one for every request loadData sends. A reply is applied only while its own
+     * number is still the latest, so a reply overtaken by a newer request changes nothing.
+     */
+    private int requestSerial;
     public BaseRecyclerAdapter adapter;
     public List<T> items = new ArrayList<>();
     public OnCreateRequestListener requestListener;
@@ -66,6 +72,14 @@
     public boolean initialized = false;
 
     public final void showData(List<T> data) {
+        showData(data, pageIndex);
+    }
+
+    /**
+     * Applies one reply against the offset its request was sent with, so the choice between
+     * replacing and appending does not depend on pageIndex having changed in the meantime.
+     */
+    private void showData(List<T> data, int offset) {
         // A null list marks a failed request: the failure page shows and both spinners stop.
         if (data == null) {
             loadingStatusView.loadFailed();
@@ -75,7 +89,7 @@
         }
         // Only an empty first page shows the empty state; an empty later page falls through and
         // appends nothing.
-        if (pageIndex == 0 && data.size() == 0) {
+        if (offset == 0 && data.size() == 0) {
             loadingStatusView.loadEmptyData();
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
@@ -84,7 +98,7 @@
 
         // Without an adapter listener only items is replaced and adapter stays as it was, so while
         // adapter is null every later page also lands in this branch.
-        if (pageIndex == 0 || adapter == null) {
+        if (offset == 0 || adapter == null) {
             items = data;
             if (adapterListener != null) {
                 adapter = adapterListener.onCreateAdapter(data);
@@ -102,7 +116,7 @@
 
     /**
      * Restarts at offset 0; showLoading also shows the loading dialog for the length of the
-     * request.
+     * request. A reply still outstanding from an earlier request is ignored once this one is sent.
      */
     public void refresh(boolean showLoading){
         if (initialized) {
@@ -182,8 +196,12 @@
         if (requestListener == null) {
             throw new RuntimeException("the OnCreateRequestListener can not be null, please invoke setParameter");
         }
+        // Capture this request's offset and number before it goes out; the callbacks compare
+        // against them instead of the fields, which a later refresh or load more may change.
+        final int offset = pageIndex;
+        final int serial = ++requestSerial;
         //开始网络请求
-        requestListener.onCreateRequest(String.valueOf(pageIndex)).enqueue(new ResponseCallback(0) {
+        requestListener.onCreateRequest(String.valueOf(offset)).enqueue(new ResponseCallback(0) {
             @Override
             public void onComplete(int id, Call call) {
                 // The dialog is dismissed only when this call showed it.
@@ -195,15 +213,24 @@
 
             @Override
             public void onSuccess(int id, Object data, GMResponse gmResponse) {
+                // A reply overtaken by a newer request is dropped; the newer request still ends
+                // the refresh and load-more animations when it answers.
+                if (serial != requestSerial) {
+                    return;
+                }
                 // The payload is cast to List<T> without a check, so the Call must yield a list of
                 // the adapter's item type.
-                showData((List<T>) data);
+                showData((List<T>) data, offset);
             }
 
             @Override
             public void onError(int id, int errorCode, String errorMessage) {
-                // Every error goes to the failed state through showData(null).
-                showData(null);
+                // A stale error must not put the failure page over data from a newer request.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Every error of the latest request goes to the failed state through showData.
+                showData(null, offset);
             }
         });
     }
